The gallery grid always uses the same fixed 4 dp gap in both directions. Callers cannot make it tighter or looser, or give the horizontal and vertical gaps different values. The comment beside the grid setup already points out that the two gaps cannot differ. Screens that want a denser or roomier gallery have no way to ask for one.

Callers should be able to choose both gaps when they create the screen content. Existing callers must keep exactly today's 4 dp layout. A negative, NaN or infinite gap should be rejected as soon as the content is built, not when the grid is later composed.

In the id 0 branch of Content, the grid is set up by a local `float spacing = 4`. That single value is handed to `i_2.g` twice, once for `horizontalSpacing` and once for `verticalSpacing`, and both results go to `l1_2.c` next to `RecordsGridBuilder`. The comment above those lines admits that the two gaps cannot differ without splitting the variable. The value is also a literal inside the composable body, so nothing outside the body can change it. The lambda captures only the view model, the callback, the changed flags and the class id, so a caller has no way to pass a spacing in.

The natural place for the setting is the constructor, next to the other captured values. Content runs again on every recomposition, and everything it reads from the instance is already a `public final` field set once. Two new final fields, `$horizontalSpacing` and `$verticalSpacing`, follow that pattern. The grid lines then read each field into its own `i_2.g` call, and the shared local `spacing` goes away.

The main constraint is compatibility. The four-argument constructor may be called from elsewhere in the program, so its signature must stay. I keep it and have it delegate to a new six-argument constructor, passing 4 and 4. A caller using the old form then gets `i_2.g(4)` for both gaps, which is exactly what the literal gives today.

I considered reading the spacing from the view model instead. That would tie a layout choice to the gallery state, and the view model probably belongs to code I should not reshape for this. Putting it on the lambda keeps the change inside this file's own job, which is supplying the screen content.

I also considered one spacing parameter for both directions. That would not remove the limitation the comment describes, so the two values stay separate.

Validation belongs in the constructor. A bad value should fail where the caller made the mistake, not deep inside a composition. A small `requireSpacing` helper accepts a value only if `value >= 0` and it is not infinite. Written that way, NaN also fails, because `NaN >= 0` is false. On failure the helper throws an IllegalArgumentException that names the parameter and shows the value. Zero is allowed, because a flush grid with no gaps is a sensible choice.

The default branch hands the view model and callback to `GalleryScreens.screenshots` and never reaches the grid code, so it ignores the new fields. I extend the comment there to say so. I also update the class javadoc and the file header so they no longer describe a fixed gap.

Some things do not change. The skip check, the empty-selection path with its select button and `emptyState`, and the layout node emission are all untouched. `RecordsGridBuilder` still receives the same view model, callback and id 2. `l1_2.c` keeps the same argument order and the same `1772544` and `404` flags. Only the two values passed to `i_2.g` can now differ from 4.

Some examples. With `new ScreenContentLambda(vm, f, 0, 0)`, the grid today gets `i_2.g(4)` for both gaps, and it gets the same after the change through the delegating constructor. With `new ScreenContentLambda(vm, f, 0, 0, 8, 2)`, `horizontalSpacing` comes from `i_2.g(8)` and `verticalSpacing` from `i_2.g(2)`. That is not possible today at all. With `-1` as the horizontal gap, construction throws "horizontalSpacing must be a finite, non-negative number of dp, was -1.0" before anything is composed. With `Float.NaN` it throws the same message ending in NaN.

A test should check four things. The four-argument constructor leaves both fields at 4.0. The six-argument constructor stores the two values unchanged, including 0. Negative, NaN and infinite values throw IllegalArgumentException naming the right parameter. Class id 1 still delegates to `screenshots` whatever spacing was passed.

@@ -4,8 +4,9 @@
  * and any other id delegates to GalleryScreens.screenshots. In the body, an empty selectedImages
  * leads to an optional select button followed by GalleryScreens.emptyState. Otherwise a new layout
  * node is emitted whose content holds the optional button and an l1_2.c call fed by
- * RecordsGridBuilder, with the view model's nestedScrollConnection on its modifier. The select
- * button is composed only while actionsVisible reads true.
+ * RecordsGridBuilder, with the view model's nestedScrollConnection on its modifier. The grid's
+ * horizontal and vertical gaps come from the captured spacing values, 4 each unless the caller
+ * chooses otherwise. The select button is composed only while actionsVisible reads true.
  */
 package app.ui.compose;
 
@@ -50,7 +51,7 @@
 
 /**
  * classId 0 composes the gallery body. Any other value hands the captured view model and callback
- * to the screenshots screen.
+ * to the screenshots screen. The captured grid spacing is read only by the gallery body.
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
     public final int $r8$classId;
@@ -60,13 +61,36 @@
      * Used only by the default branch; the id 0 branch uses the flags passed to Content instead.
      */
     public final int $$changed;
+    /**
+     * Horizontal gap between grid cells, in dp. Only the id 0 branch reads it.
+     */
+    public final float $horizontalSpacing;
+    /**
+     * Vertical gap between grid rows, in dp. Only the id 0 branch reads it.
+     */
+    public final float $verticalSpacing;
 
     public ScreenContentLambda(GalleryViewModel galleryViewModel, Function1 function, int changed, int classId) {
+        this(galleryViewModel, function, changed, classId, 4, 4);
+    }
+
+    public ScreenContentLambda(GalleryViewModel galleryViewModel, Function1 function, int changed, int classId,
+            float horizontalSpacing, float verticalSpacing) {
         super(2);
         this.$r8$classId = classId;
         this.$viewModel = galleryViewModel;
         this.$onSpacing = function;
         this.$$changed = changed;
+        this.$horizontalSpacing = requireSpacing(horizontalSpacing, "horizontalSpacing");
+        this.$verticalSpacing = requireSpacing(verticalSpacing, "verticalSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        // NaN fails the >= check as well, so it is rejected together with negative values.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of dp, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -176,11 +200,10 @@
                         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion, 16), composerImpl, 6);
                         p_2 gridModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.e(companion,
                                 1.0F), ColorScheme.background, n_2.a), galleryViewModel.nestedScrollConnection, null);
-                        // The same 4 feeds both i_2.g calls, so the two spacing values cannot
-                        // differ without splitting this variable.
-                        float spacing = 4;
-                        c0.f_2 horizontalSpacing = i_2.g(spacing);
-                        c0.f_2 verticalSpacing = i_2.g(spacing);
+                        // Each i_2.g call gets its own captured value, so the two gaps can differ;
+                        // both are 4 when the four-argument constructor was used.
+                        c0.f_2 horizontalSpacing = i_2.g(this.$horizontalSpacing);
+                        c0.f_2 verticalSpacing = i_2.g(this.$verticalSpacing);
                         // RecordsGridBuilder receives the same view model and callback, with 2 as
                         // its id.
                         l1_2.c(new e0.b_2(3), gridModifier, null, androidx.compose.foundation.layout.a_2.a(80), false,
@@ -194,7 +217,8 @@
                 }
             default:
                 // The changed argument is ignored here; the stored flags with the low bit set go
-                // through s_2.n instead, e.g. 0 becomes 1.
+                // through s_2.n instead, e.g. 0 becomes 1. The captured spacing values are not
+                // passed on either.
                 GalleryScreens.screenshots(galleryViewModel, function, composer, s_2.n(this.$$changed | 1));
                 return;
         }
